The tests check that leaving a screen stops media on only one of the two exits each time. Back is checked for stopping the message preview and the recorder's playback, and the home arrow is checked for releasing a recorder mid-recording. The other exit is never checked in either case. Both exits should be covered, so a screen cannot leave a player running or the microphone held.

The file's opening comment promises two things. Every screen closes on both Back and the toolbar home arrow, and leaving a screen stops preview, playback and recording. The first promise is tested for both exits through assertBackAndHomeClose, though MainActivity is checked only with back. The second is tested for only one exit at a time. backStopsThePreviewAndThePlayback leaves the sound list through its Back button (tap(sound, R.string.back)) and leaves the recorder through recorder.onBackPressed(). theHomeArrowReleasesTheRecorderWhileRecording leaves the recorder only through tapHome. An activity's home arrow and its back handling are often separate code paths. The home arrow usually goes through onOptionsItemSelected, and back goes through onBackPressed or a layout button. Either path could call finish() without stopping the player or releasing the MediaRecorder, and the current suite would not notice.

I want two mirror-image tests. theHomeArrowStopsThePreviewAndThePlayback repeats the preview and playback scenario but leaves each screen with tapHome. backReleasesTheRecorderWhileRecording repeats the recording scenario but leaves with recorder.onBackPressed(). I could fold both exits into one parameterised helper, the way assertBackAndHomeClose does for closing. But the media scenarios need different setup per screen: a preview row on one, and a recorded file plus Record, Record, Play on the other. Separate tests named after the exit keep a failure easy to read, and they match the naming already in the file.

In the new home-arrow test I also assert that lastPlayer.isPlaying() is true just before leaving. That covers both the preview row and the Play tap. The existing comments say the preview is playing before Back is tapped, and that recordingOnDisk lets Play start a player. Without that precondition, assertFalse(lastPlayer.isPlaying()) after leaving would also pass if nothing had ever started. The recorder scenario keeps the same order as the existing test: grant RECORD_AUDIO, put a recording on disk, then open the recorder. With that order, Record sound opens the recorder directly, and Play has a file to play.

Here is how the two scenarios play out. Tap "Good Night" and then the home arrow. Today nothing checks this path. With the new test, lastPlayer must report playing before the home arrow and not playing after it, and sound.isFinishing() must be true. Tap Record once, read the private "recorder" field through ReflectionHelpers, then call onBackPressed. Today only the home arrow is checked to reach STATE_RELEASED. The new test requires shadowOf(microphone).getState() to equal ShadowMediaRecorder.STATE_RELEASED after Back as well, and recorder.isFinishing() to be true.

No new imports are needed. MediaRecorder, ShadowMediaRecorder, ReflectionHelpers and Manifest are already imported. The helpers openMessages, next, tap, tapHome, recordingOnDisk and the lastPlayer field come from AppTest, and the existing tests already call them in the same way. No existing check is loosened. Each test opens fresh activities, so they stay independent of one another.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void theHomeArrowStopsThePreviewAndThePlayback() throws Exception {
+        SoundSelectionActivity sound = openMessages(R.id.min_1);
+        // The preview is checked to be playing first, so the check after the home arrow means
+        // something.
+        tap(sound, "Good Night");
+        assertTrue(lastPlayer.isPlaying());
+        tapHome(sound);
+        assertFalse(lastPlayer.isPlaying());
+        assertTrue(sound.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordingOnDisk();
+        sound = openMessages(R.id.min_1);
+        tap(sound, R.string.record_sound);
+        SoundRecordingActivity recorder = next(sound);
+        tap(recorder, R.string.record);
+        tap(recorder, R.string.record);
+        tap(recorder, R.string.play);
+        assertTrue(lastPlayer.isPlaying());
+        tapHome(recorder);
+        assertFalse(lastPlayer.isPlaying());
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     public void theHomeArrowReleasesTheRecorderWhileRecording() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SoundSelectionActivity sound = openMessages(R.id.min_1);
@@ -98,4 +123,18 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void backReleasesTheRecorderWhileRecording() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SoundSelectionActivity sound = openMessages(R.id.min_1);
+        tap(sound, R.string.record_sound);
+        SoundRecordingActivity recorder = next(sound);
+        tap(recorder, R.string.record);
+        // As with the home arrow, the recorder is read while it records and checked after Back.
+        MediaRecorder microphone = ReflectionHelpers.getField(recorder, "recorder");
+        recorder.onBackPressed();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+        assertTrue(recorder.isFinishing());
+    }
 }
